A config load can finish while the main screen is in the background. Today its result is acted on at once: the fragment back stack is cleared and the screen repopulated, or an error shown, after the fragment state is already saved. That risks a crash or a broken screen on return. Such a refresh or load error should wait until the activity resumes, with repeated refreshes giving one rebuild and an error made stale by a later refresh never shown. A back press that would pop a fragment in that window should do nothing. Foreground behaviour must stay as it is.

The config subscription in loadAppConfig reacts to its result the moment it arrives. onSuccess calls refresh, and refresh goes straight to clearPageStack and then onPopulate. onError and onFailure call the matching onPopulateError overload just as directly. Nothing on that path asks whether the activity is still in a state where its fragments may be changed.

That matters because a network call easily outlives the foreground. The user starts the app, presses Home while the config is loading, and the response lands after the activity has saved its fragment state. From then on FragmentManager refuses an ordinary commit with an IllegalStateException, and any change that does slip through is missing from the saved state. The refresh path clears the back stack and then invites a subclass to fill the screen, so it is about the worst thing to run in that window.

Whether the subscriptions collection is emptied when the activity stops is something BaseActivity decides, and I still have to check it. If it were emptied in onStop, the window would be narrower on platforms that save state before stopping, but it would not vanish. Cancelling would also throw away a good response and leave the user looking at an unpopulated screen, so I prefer to keep the outcome and act on it later.

The question to ask is getSupportFragmentManager().isStateSaved(). It describes exactly the condition that makes fragment work unsafe, which a home-made resumed flag would not. An activity that is paused but still visible, as in split screen, has not necessarily saved its state, and there the refresh should go ahead immediately as it does now. I put the check behind a small canChangeFragments method so the three places that need it read the same way.

For the moment of delivery I use onResumeFragments. It is the hook FragmentActivity offers for fragment work after a return to the foreground, and by then the saved flag has been cleared. Plain onResume is a less dependable place for transactions. The override calls super first and then hands over whatever was held.

I considered a general queue of Runnables replayed in order, and I reject it. Outcomes of a config load replace one another: two refreshes in a row mean clearing and populating twice for one visible result, and an error followed by a success would flash a message that is no longer true. One boolean for the refresh and one slot for the latest error express that better. The slot holds a Runnable because the two error overloads take different types, and a lambda keeps the right overload without a second field.

The order between the two needs care. A refresh always follows a successful response, so it drops any error held from before. An error that comes after a held refresh must not erase that refresh, since today the rebuild would have happened first and the error after it. So both can be pending together, and deliverPendingOutcome runs the refresh before the error. It copies and empties both fields first, because refresh itself clears the error slot and would otherwise discard the report that is about to run.

There is a narrow gap between the state being usable again and onResumeFragments running. If a live refresh arrives there, it runs at once and resets refreshPending, so the screen is not rebuilt a second time on resume. If a live error arrives there while a refresh is still pending, showing it immediately would let the rebuild wipe it out. That is why deliverError also looks at refreshPending and not only at canChangeFragments.

Take an activity with three back stack entries whose config arrives after Home was pressed. Under the present lines refresh calls clearPageStack with isStateSaved() returning true, and onPopulate follows in the same call, so the first ordinary commit throws. Under the new lines refresh sets refreshPending to true and returns with the three entries untouched. On resume, deliverPendingOutcome resets the flag and calls refresh again. This time the check passes, the stack is cleared and onPopulate runs once.

Now take a background failure followed by a background success. At present onPopulateError(error) fires and then refresh runs, both with the state saved. With the change the failure is stored in pendingErrorReport, the success sets it back to null and raises refreshPending, and the resume performs a single refresh with no error report. With the same two events in the foreground, the error is reported at once and the refresh runs at once, as now.

Back handling shares the weakness. When there is exactly one entry, onBackPressed finishes the activity and clears the route stack; that needs no fragment change, so it stays unconditional. Any other count goes to navigateBack, which works on both PageModel and the fragment manager. If the pop is refused halfway, the two stacks probably stop matching. Ignoring the press while the state is saved is the safe choice, and it costs nothing, since a user can hardly press back on a screen that is not in front. The existing error log stays for real failures in the foreground.

MainActivity subscribes to autoSignIn itself and calls refresh, so placing the check inside refresh rather than in onSuccess covers that path too. The consequence is that refresh can now return before the screen is rebuilt, and its Javadoc has to say so. The reporting methods are protected so that a subclass with its own subscription can use them; a subclass that calls onPopulateError directly still gets it immediately. clearPageStack is public and keeps acting at once, so I only document that it is not safe after the state is saved.

I do not try to persist a held outcome. It only comes into being after the state has been saved, so there is no bundle left to write it into. If the system destroys the activity, the fields go with it, and a recreated activity probably starts its own config load anyway. After destruction nothing resumes, so nothing is delivered to a dead screen. The fields have no locking, on the assumption that results arrive on the main thread, as work on fragments already requires.

Tests should drive the activity past saving its state and pin down a few things: a success then leaves the back stack alone and calls onPopulate exactly once after resume, however many successes arrived; an error followed by a success reports nothing; a success followed by an error gives onPopulate and then onPopulateError. Both error overloads deserve a case so that neither ends up at the other. Two more should cover back presses in the saved state, with one entry still finishing the activity and three entries leaving navigateBack uncalled, and one should confirm that a foreground success refreshes before the callback returns.

@@ -4,7 +4,9 @@
  * PageModel become fragment transactions through NavigationManager. Back presses keep the fragment
  * back stack and PageModel's route stack in step. startUp, onPageNotFound, onPopulate and both
  * onPopulateError overloads are empty here for subclasses to fill in. initialise has to run before
- * the other methods use the injected fields.
+ * the other methods use the injected fields. A refresh or load error that arrives after the
+ * fragment state is saved, with the activity in the background, is held and delivered when the
+ * activity resumes.
  */
 package axis.android.sdk.client.ui;
 
@@ -53,10 +55,45 @@
     @Inject
     protected NavigationManager navigationManager;
 
+    /**
+     * True when refresh was asked for after the fragment state was saved, so the screen still has
+     * to be rebuilt. Several requests in the background collapse into this one flag.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The latest populate error that could not be reported yet, or null. A later refresh drops it,
+     * because the result behind that refresh makes the error stale.
+     */
+    private Runnable pendingErrorReport;
+
     @Override
     public void initialise() {
         // This fills every @Inject field below; until it runs they are null.
         axisApp.getConfigComponent().inject(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again from here on, so anything held back is delivered now.
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        // Both fields are copied and emptied first, because refresh clears the error slot itself.
+        boolean refreshDue = refreshPending;
+        Runnable errorReport = pendingErrorReport;
+        refreshPending = false;
+        pendingErrorReport = null;
+
+        // A held error is always newer than a held refresh, so it is reported second.
+        if (refreshDue) {
+            refresh();
+        }
+        if (errorReport != null) {
+            errorReport.run();
+        }
     }
 
     protected void loadAppConfig() {
@@ -67,7 +104,8 @@
                     @Override
                     protected void onSuccess(AppConfig result) {
                         super.onSuccess(result);
-                        // A successful load rebuilds the screen from scratch through refresh.
+                        // A successful load rebuilds the screen from scratch through refresh, which
+                        // waits for the activity to resume if it is in the background.
                         refresh();
                     }
 
@@ -75,14 +113,15 @@
                     public void onError(Throwable error) {
                         super.onError(error);
                         // Transport errors and service failures both go to the onPopulateError
-                        // overloads, which are empty here.
-                        onPopulateError(error);
+                        // overloads, which are empty here, by way of reportPopulateError so that
+                        // they are held back in the background.
+                        reportPopulateError(error);
                     }
 
                     @Override
                     protected void onFailure(ServiceError serviceError) {
                         super.onFailure(serviceError);
-                        onPopulateError(serviceError);
+                        reportPopulateError(serviceError);
                     }
                 }));
     }
@@ -94,11 +133,52 @@
                 .flatMap(profileDetails -> configActions.getAppConfig(null));
     }
 
+    /**
+     * Rebuilds the screen at once, or when the activity resumes if the fragment state is already
+     * saved. In the second case this returns before anything has been cleared or populated.
+     */
     protected void refresh() {
+        // An error held from before this refresh no longer describes the screen.
+        pendingErrorReport = null;
+        if (!canChangeFragments()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Clearing first stops old fragments and cached pages from surviving into the repopulated
         // screen.
         clearPageStack();
         onPopulate();
+    }
+
+    /**
+     * Passes the error to onPopulateError at once, or when the activity resumes if the fragment
+     * state is already saved.
+     */
+    protected void reportPopulateError(Throwable error) {
+        deliverError(() -> onPopulateError(error));
+    }
+
+    /**
+     * Does the same as the Throwable overload for a failure answered by the service.
+     */
+    protected void reportPopulateError(ServiceError serviceError) {
+        deliverError(() -> onPopulateError(serviceError));
+    }
+
+    private void deliverError(Runnable errorReport) {
+        // A refresh that is still pending has to run first, or it would wipe out the error.
+        if (canChangeFragments() && !refreshPending) {
+            pendingErrorReport = null;
+            errorReport.run();
+        } else {
+            pendingErrorReport = errorReport;
+        }
+    }
+
+    private boolean canChangeFragments() {
+        // Once the state is saved, an ordinary fragment commit throws IllegalStateException.
+        return !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -108,7 +188,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
             pageModel.clearPageRouteStack();
-        } else {
+        } else if (canChangeFragments()) {
+            // After the state is saved the press is ignored, so that the route stack is not popped
+            // without its fragment.
             // False means no route was on PageModel, or the fragment pop did not happen.
             if (!navigationManager.navigateBack(this, pageModel, getSupportFragmentManager())) {
                 AxisLogger.instance().e(TAG, "Back navigation did not complete, framework error");
@@ -152,7 +234,8 @@
     }
 
     /**
-     * Unlike NavigationManager.clearPageStack, this leaves PageModel's route stack intact.
+     * Unlike NavigationManager.clearPageStack, this leaves PageModel's route stack intact. It acts
+     * at once, so it is not safe after the fragment state is saved; refresh waits in that case.
      */
     public void clearPageStack() {
         navigationManager.clearBackStack(getSupportFragmentManager());
@@ -169,6 +252,10 @@
     public void setOfflineActionClickListener() {
     }
 
+    /**
+     * Hook for filling the screen. When refresh calls it, the back stack has just been cleared and
+     * the fragment state is not saved, so fragments can be committed right away.
+     */
     public void onPopulate() {
     }
 
